The older-app import is covered by one test: the paid app, with one folder and one note. Nothing checks that imported notes point at the new folder ids. Nothing checks that notes from several folders stay apart, or that each photo stays with its note. The free app is never imported on its own. Unticking is only tried by tapping a row's text, never the checkbox itself. The first-run test only looks at the Evernote row's tick. These tests should pin down folder placement, the free app and the checkbox, so a remapping slip is caught.

The import tests check a fair amount about the Evernote path: folder times, note times, content lines, photos and the failure codes. The older-app path gets one test, retryImportsAnOlderAppButNotTheUntickedOne. It checks the folder's created time and colour and the note's name, modified time and icon. It checks that the subnote's parent_id is the new id of the imported note, and it checks the photo. It never compares a note's folder_id with the _id of the imported folder. The Evernote test does make that comparison, so the older-app path is the weaker one.

That gap matters because of how the older-app data is seeded. The folder goes in with "_id", 5, which is clearly meant to give it an old id different from whatever the app's own database hands out. The new database is probably empty on a retry, so the imported folder most likely gets id 1. If the importer copied folder_id across unchanged, the note would carry 5. Today that would pass, since no assertion reads folder_id. With a comparison against row(FOLDERS_URI, "name", "Trips")'s _id, it fails: 1 against 5. I add that comparison for the note and for the subnote. The subnote carries folder_id too, and the parent_id check shows that remapping is expected for it.

One folder can only catch a copied id when the old and new values happen to differ. If both were 1, even the new assertion would pass. So I also want a case with two folders, with old ids 5 and 9, each holding one note, with old note ids 20 and 30, and one attachment per note. The new database would probably hand out folder ids 1 and 2 and note ids 1 and 2. A folder_id copied as 5 or 9 points at no imported folder. An attachment note_id copied as 20 or 30 leaves no photo under ".1/" or ".2/", so assertPhoto finds no matching row. A mix-up that puts both notes in the first folder also fails, because Milk must sit in the folder named Home. This relies on MnotesProvider accepting an explicit _id for notes as it does for folders. That is probably so, since insert passes every pair through as a value, but it still has to be checked when the test first runs.

To read folder ids by name without repeating the cursor dance, I want a small folderId helper built on row. It returns the _id of the first folder whose name matches. The new tests and the sharpened ones all use it, or use the folder cursor they already hold.

The free app is the second gap. FREE is only used in firstRunImportsBothSourcesAndOpensTheGridOnce, next to Evernote, and there only the note names are read back. A retry with only the free app installed should show one row, labelled with the installed label and ticked. Pressing import should finish with RESULT_OK without asking for any login. The folder colour should come out as 2 from the old 0, as it does for the paid app. The note should sit in the imported folder and keep modified 4000, and the photo should come through. The provider is created with the free authority, FREE + ".MnotesFreeProvider", as the first-run test already does. So this checks that the free authority is really read, not just that the package is listed.

Third, unticking. In the existing retry test, tapping row 1's import_text unticks Evernote, and that is inferred only from the missing login. I assert the state directly there: the Evernote checkbox is unchecked after the tap and the older app's stays checked. Then a new test clicks the older app's checkbox itself, with Evernote also installed and seeded through putEvernoteNote. Calling performClick on a CheckBox toggles it, so the box reads unchecked afterwards. The import then asks for the Evernote login on 14390, which answerEvernoteLogin already asserts. After that, Plan arrives, the result is RESULT_OK as in the Evernote-only retry, and neither the Trips folder nor the Beach note from the unticked app exists.

That last check needs a negative lookup. The row helper throws when nothing matches, which is the opposite of what I want. I add assertNoRow, which walks every row of the URI and fails on the first match. It follows row's own structure, reading the column as a string and comparing it with equals, so the two helpers agree on what matching means. I considered catching the AssertionError from row instead. That reads badly, and it would also swallow a genuine assertion failure raised for some other reason.

Reaching into the list for a checkbox appears in several places now. The first-run test already casts list.getChildAt(1).findViewById(R.id.import_checkbox) to CheckBox inline. A checkbox helper taking the LinearLayout and a row index removes that repetition. The first-run assertion uses it too, and it now checks both rows. Its comment says rows start ticked, but it only looked at the Evernote row. Checking row 0 as well makes the comment true of what is tested, and only makes that test stricter.

In firstRunImportsBothSourcesAndOpensTheGridOnce, the two row calls only prove that Milk and Plan exist. I keep both lookups and add that Milk's folder_id is the new id of Home and Plan's is the new id of Work. That is the case where two sources write folders into one database. A per-source id map that leaked from the free app into the Evernote pass would show up there.

I considered a parameterised test that runs the same body for MNOTES and FREE. The rest of the class writes each scenario out plainly with its own seeds and comments, so separate tests fit better. They also let each one make the assertion that is specific to it: icon mapping for the paid app's existing test, and single-row listing for the free one.

Edge cases I keep in mind. The Beach and Milk notes have short names, so the forty-character cut from the existing test does not apply and name lookups by the plain title are safe. assertPhoto picks the first attachment whose note_id matches. Each note here has exactly one attachment, so there is no ambiguity. Each test starts with a fresh Robolectric application, so names like Milk and Home, reused across tests, never collide within one database. The retry helper already sets FIRST_RUN and NEED_DEMO to false, so no demo folders appear that could shadow a lookup by name. The existing retry test's cursors f and n stay open while the new assertions read from them. They are separate queries, so reading f's _id after moving on to n is fine.

To sum up, the new and sharpened tests should pin down a few things. Every imported older-app note and subnote sits under the new id of the folder it came from. Notes from different folders are not merged. Each photo stays with the note it belonged to, across two folders. The free authority is imported when it is the only source. A row can be unticked through its checkbox as well as its text, and rows start ticked. Nothing from an unticked source reaches the database. No existing check is dropped or loosened; the only existing lines that change are the first-run checkbox read, which now goes through the helper, the existing retry test's tap on row 1's text, which now goes through a list variable, and the two Milk and Plan lookups, which now keep their cursors.

@@ -106,8 +106,9 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Old notes", ((TextView) list.getChildAt(0).findViewById(R.id.import_text)).getText().toString());
         assertEquals("Evernote", ((TextView) list.getChildAt(1).findViewById(R.id.import_text)).getText().toString());
-        // Rows start ticked, as the Evernote row shows here.
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.import_checkbox)).isChecked());
+        // Rows start ticked, both the older app's and Evernote's.
+        assertTrue(checkbox(list, 0).isChecked());
+        assertTrue(checkbox(list, 1).isChecked());
 
         // Skip starts the grid once and stores FIRST_RUN as false; the read defaults to true when
         // the key is absent.
@@ -160,9 +161,12 @@
         install(EVERNOTE, "Evernote");
         LaunchActivity launch = launch(true);
 
-        ((LinearLayout) launch.findViewById(R.id.import_list)).getChildAt(1).findViewById(R.id.import_text).performClick();
+        LinearLayout list = launch.findViewById(R.id.import_list);
+        list.getChildAt(1).findViewById(R.id.import_text).performClick();
         // The second row's text was just tapped, which unticks Evernote, so the import covers only
-        // the older app.
+        // the older app, and the checkboxes show Evernote unticked and the older app still ticked.
+        assertFalse(checkbox(list, 1).isChecked());
+        assertTrue(checkbox(list, 0).isChecked());
         launch.findViewById(R.id.import_button).performClick();
         waitFor(launch::isFinishing);
 
@@ -179,12 +183,75 @@
         assertEquals("A first line that is much longer than for...", n.getString(n.getColumnIndex("name")));
         assertEquals(4000L, n.getLong(n.getColumnIndex("modified")));
         assertEquals(1, n.getInt(n.getColumnIndex("icon")));
+        // The note sits in the imported folder under its new id, not the id 5 it had in the old
+        // app.
+        assertEquals(f.getInt(f.getColumnIndex("_id")), n.getInt(n.getColumnIndex("folder_id")));
         int noteId = n.getInt(n.getColumnIndex("_id"));
         Cursor s = row(PaperbackContract.NoteContract.NOTES_URI, "name", "Subnote");
         // The subnote's parent is the new id of the imported note, not the id it had in the old
         // app.
         assertEquals(noteId, s.getInt(s.getColumnIndex("parent_id")));
+        // The subnote's folder is mapped the same way as its parent's.
+        assertEquals(f.getInt(f.getColumnIndex("_id")), s.getInt(s.getColumnIndex("folder_id")));
         assertPhoto(noteId, new byte[]{1, 2, 3});
+    }
+
+    @Test
+    public void retryImportKeepsTheNotesOfEachFolderApart() throws Exception {
+        String mnotes = provider(MNOTES + ".MnotesProvider");
+        // Two folders and two notes with old ids far from the ones an empty database hands out,
+        // each note with its own photo, so a folder_id or note_id copied over unchanged points
+        // at nothing that was imported.
+        long trips = insert(mnotes, "folders", "_id", 5, "name", "Trips", "created", 1000L, "modified", 2000L, "color", 0);
+        long home = insert(mnotes, "folders", "_id", 9, "name", "Home", "created", 1500L, "modified", 2500L, "color", 0);
+        long beach = insert(mnotes, "notes", "_id", 20, "folder_id", trips, "name", "Beach", "created", 3000L, "modified", 4000L);
+        long milk = insert(mnotes, "notes", "_id", 30, "folder_id", home, "name", "Milk", "created", 3500L, "modified", 4500L);
+        insert(mnotes, "attachments", "note_id", beach, "filename", "b.jpg", "data", new byte[]{4, 5});
+        insert(mnotes, "attachments", "note_id", milk, "filename", "m.jpg", "data", new byte[]{6});
+        install(MNOTES, "Old notes");
+        LaunchActivity launch = launch(true);
+
+        launch.findViewById(R.id.import_button).performClick();
+        waitFor(launch::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(launch).getResultCode());
+        // Each note lands in the imported folder it came from, not both in one of them.
+        Cursor b = row(PaperbackContract.NoteContract.NOTES_URI, "name", "Beach");
+        assertEquals(folderId("Trips"), b.getInt(b.getColumnIndex("folder_id")));
+        Cursor m = row(PaperbackContract.NoteContract.NOTES_URI, "name", "Milk");
+        assertEquals(folderId("Home"), m.getInt(m.getColumnIndex("folder_id")));
+        // Each photo follows its own note.
+        assertPhoto(b.getInt(b.getColumnIndex("_id")), new byte[]{4, 5});
+        assertPhoto(m.getInt(m.getColumnIndex("_id")), new byte[]{6});
+    }
+
+    @Test
+    public void retryImportsTheFreeAppOnItsOwn() throws Exception {
+        String free = provider(FREE + ".MnotesFreeProvider");
+        long folder = insert(free, "folders", "name", "Home", "created", 1000L, "modified", 2000L, "color", 0);
+        long note = insert(free, "notes", "folder_id", folder, "name", "Milk", "created", 3000L, "modified", 4000L);
+        insert(free, "attachments", "note_id", note, "filename", "m.jpg", "data", new byte[]{6, 6});
+        install(FREE, "Old notes free");
+        LaunchActivity launch = launch(true);
+
+        // Only the free app is installed, so it is the single row, shown with its label and
+        // ticked.
+        LinearLayout list = launch.findViewById(R.id.import_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Old notes free", ((TextView) list.getChildAt(0).findViewById(R.id.import_text)).getText().toString());
+        assertTrue(checkbox(list, 0).isChecked());
+        launch.findViewById(R.id.import_button).performClick();
+        waitFor(launch::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(launch).getResultCode());
+        assertNull(shadowOf(launch).getNextStartedActivityForResult());
+        Cursor f = row(PaperbackContract.FolderContract.FOLDERS_URI, "name", "Home");
+        // The free app's colour 0 maps to 2, as the paid app's does.
+        assertEquals(2, f.getInt(f.getColumnIndex("color")));
+        Cursor n = row(PaperbackContract.NoteContract.NOTES_URI, "name", "Milk");
+        assertEquals(f.getInt(f.getColumnIndex("_id")), n.getInt(n.getColumnIndex("folder_id")));
+        assertEquals(4000L, n.getLong(n.getColumnIndex("modified")));
+        assertPhoto(n.getInt(n.getColumnIndex("_id")), new byte[]{6, 6});
     }
 
     @Test
@@ -197,6 +264,33 @@
         launch.findViewById(R.id.import_button).performClick();
         waitFor(launch::isFinishing);
         assertEquals(82, shadowOf(launch).getResultCode());
+    }
+
+    @Test
+    public void retryLeavesOutTheOlderAppWhenItsCheckboxIsUnticked() throws Exception {
+        String mnotes = provider(MNOTES + ".MnotesProvider");
+        long folder = insert(mnotes, "folders", "name", "Trips", "created", 1000L, "modified", 2000L, "color", 0);
+        insert(mnotes, "notes", "folder_id", folder, "name", "Beach", "created", 3000L, "modified", 4000L);
+        putEvernoteNote("nb", "Work", "Plan", new byte[]{7, 8});
+        install(MNOTES, "Old notes");
+        install(EVERNOTE, "Evernote");
+        LaunchActivity launch = launch(true);
+
+        // The older app's own checkbox is clicked this time, not its text, and Evernote stays
+        // ticked.
+        LinearLayout list = launch.findViewById(R.id.import_list);
+        checkbox(list, 0).performClick();
+        assertFalse(checkbox(list, 0).isChecked());
+        assertTrue(checkbox(list, 1).isChecked());
+        launch.findViewById(R.id.import_button).performClick();
+        answerEvernoteLogin(launch, Activity.RESULT_OK);
+        waitFor(launch::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(launch).getResultCode());
+        row(PaperbackContract.NoteContract.NOTES_URI, "name", "Plan");
+        // Nothing from the unticked older app arrives, neither its folder nor its note.
+        assertNoRow(PaperbackContract.FolderContract.FOLDERS_URI, "name", "Trips");
+        assertNoRow(PaperbackContract.NoteContract.NOTES_URI, "name", "Beach");
     }
 
     @Test
@@ -298,8 +392,11 @@
         // Both sources are imported on a first run, and the grid is started once, not once per
         // source.
         assertEquals(1, gridStarts(launch));
-        row(PaperbackContract.NoteContract.NOTES_URI, "name", "Milk");
-        row(PaperbackContract.NoteContract.NOTES_URI, "name", "Plan");
+        // Each source's note lands in the folder imported from that same source.
+        Cursor milk = row(PaperbackContract.NoteContract.NOTES_URI, "name", "Milk");
+        assertEquals(folderId("Home"), milk.getInt(milk.getColumnIndex("folder_id")));
+        Cursor plan = row(PaperbackContract.NoteContract.NOTES_URI, "name", "Plan");
+        assertEquals(folderId("Work"), plan.getInt(plan.getColumnIndex("folder_id")));
     }
 
     /**
@@ -355,6 +452,11 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(MainActivity.class.getName())) count++;
         }
         return count;
+    }
+
+    /** The checkbox of the list's row at index. */
+    private static CheckBox checkbox(LinearLayout list, int index) {
+        return (CheckBox) list.getChildAt(index).findViewById(R.id.import_checkbox);
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
@@ -444,6 +546,23 @@
     }
 
     /**
+     * Scans every row of the URI and fails on the first whose column, read as a string, equals
+     * value.
+     */
+    private void assertNoRow(Uri uri, String column, String value) {
+        Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
+        while (cursor.moveToNext()) {
+            assertFalse("row with " + column + " " + value, value.equals(cursor.getString(cursor.getColumnIndex(column))));
+        }
+    }
+
+    /** The _id of the first imported folder with this name; throws if there is none. */
+    private int folderId(String name) {
+        Cursor f = row(PaperbackContract.FolderContract.FOLDERS_URI, "name", name);
+        return f.getInt(f.getColumnIndex("_id"));
+    }
+
+    /**
      * The attachment file name is a path relative to the app's external storage folder, under a
      * folder named by a dot and the note id; note 7, for example, gives ".7/".
      */
